The train details screen can only accept an approval update once its list has been set up. An update that arrives earlier throws, so the approvers and their message never reach the user. Early updates should be kept and shown in the order they arrived as soon as the list is ready. Updates that arrive after that should behave as they do today.

`update` passes its arguments straight to `adapter.addApprovers`, and `adapter` is only assigned in `onViewCreated`. The KDoc on `update` admits the consequence: a call before that point throws. That window is real, because `ExtendedOptionFactory` creates the fragment with a plain `TrainExtendedOptionFragment()` call, and the view only comes later in the lifecycle. An approval is probably triggered by something outside this screen, so I don't want its sender to have to know whether the view has been built.

The fragment knows exactly when the adapter becomes available, so it is the right place to hold early approvals. I keep them in a `pendingApprovals` list of approvers and message pairs, and `update` adds to it while `::adapter.isInitialized` is false. Silently ignoring an early call would stop the exception but still lose the approval. Creating the adapter earlier is not attractive either, because its constructor takes `context!!`, which needs an attached fragment. I also hold every early call rather than only the latest, since `addApprovers` suggests that calls accumulate.

Take `update("Manager", "Fits the budget")` called before `onViewCreated`. Under the present lines, reading `adapter` throws `UninitializedPropertyAccessException`, and nothing is kept. Under the new lines the pair goes into `pendingApprovals`, and `onViewCreated` passes the same two values to `addApprovers` right after the adapter is set on the recycler view. If `update("Director", null)` follows while the view is still missing, it is delivered second, with its null message intact. The same calls made after `onViewCreated` go directly to `addApprovers`, as they do now.

The list has to be cleared after delivery, because `onViewCreated` can run again for the same fragment instance and would otherwise replay old approvals into the new adapter. The queue lives in memory only, so it does not survive the fragment being destroyed and recreated. There is also a case I leave alone: once the first adapter exists, an update arriving between two views still goes to that older adapter, as it does today. `update` changes from an expression body to a block body, so it now returns `Unit`. The base declaration probably expects that already, but it should be checked. The file header and the KDoc both describe the old precondition, so their wording has to change too.

A test should call `update` twice before the view is created, and check that both approvals reach the adapter once each and in order. It should then call `update` after creation and check for immediate delivery, and recreate the view to confirm that nothing held earlier is delivered again. It is also worth checking that `addApprovers` copes with being called before the first layout pass, since delivery now happens inside `onViewCreated`.

@@ -3,7 +3,7 @@
  * that adapter's click listener. Navigation clicks go to OnItemClickListener's own
  * implementations. The passengers click is tracked and opens the guest screen, expansion scrolls
  * the list, and traveler IDs are passed to the parent's listener. The adapter is created in
- * onViewCreated, and update depends on it existing.
+ * onViewCreated. Approvals that reach update before then are held and passed on at that point.
  */
 package com.teldano.android.details.extended_train
 
@@ -50,6 +50,7 @@
         // context!! requires the fragment to be attached, which holds during onViewCreated.
         adapter = TrainAdapter(model, context!!, this)
         fragment_extended_recycler_view.adapter = adapter
+        deliverPendingApprovals()
     }
 
     override fun onExpandPosition(position: Int) {
@@ -71,10 +72,28 @@
             })
     }
 
+    // Approvers and message of each update that arrived before adapter existed, oldest first.
+    private val pendingApprovals = mutableListOf<Pair<String, String?>>()
+
     /**
-     * adapter must already exist, so calling this before onViewCreated throws.
+     * Passes the approval to adapter. If onViewCreated has not created adapter yet, the approval
+     * is held and passed on as soon as it has.
      */
-    override fun update(approvers: String, message: String?) = adapter.addApprovers(approvers,message)
+    override fun update(approvers: String, message: String?) {
+        if (!::adapter.isInitialized) {
+            pendingApprovals.add(Pair(approvers, message))
+            return
+        }
+        adapter.addApprovers(approvers, message)
+    }
+
+    private fun deliverPendingApprovals() {
+        pendingApprovals.forEach { (approvers, message) ->
+            adapter.addApprovers(approvers, message)
+        }
+        // onViewCreated can run again for this instance, and must not repeat old approvals.
+        pendingApprovals.clear()
+    }
 
 
     override fun onTravelerIdsListAvailable(travelerIds: List<Long>, approvalNeeded: Boolean) {
